The resend countdown on the verification code button falls behind real time when the phone goes to sleep. Someone who locks the screen while waiting for the SMS comes back to almost the same number of seconds and has to wait them out again. The button should become available about 119 seconds after the code request succeeds, whether or not the device slept, and the label should show the time really left.

The countdown works by counting messages, not by measuring time. When the code request succeeds, `countdown` is set to 119 and a message is posted with a delay of 1000 ms. Each message then takes one off the count and posts the next. That equals seconds only if every message arrives exactly one second after the last. `sendMessageDelayed` runs on the uptime clock, which stands still in deep sleep, so a sleeping phone delivers no ticks and the time spent asleep is never subtracted. Waiting for an SMS with the screen off is a normal thing to do on this step, so the stall is easy to hit. A smaller effect comes from the same cause: each tick that runs a little late pushes all later ones back too.

Take a reply at second 0 and a phone that sleeps from second 20 to second 80. At second 20 the label shows 99. Under the present lines the first tick after waking shows 98, and the button returns at roughly second 179. If I store the end time instead, a first tick at 80.5 seconds finds 38500 ms left and shows 39, and the button returns at about second 119. If the phone sleeps until second 200, the present code still has 98 seconds to go, whereas the new code finds the end time passed and enables the button on the first tick.

So I keep an end time in `countdownEnd` and derive `countdown` from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it includes sleep and does not move when the user changes the date. `System.currentTimeMillis()` would jump with such a change, and the uptime clock would repeat the present fault. An alarm that wakes the device would be too much, since nobody reads the label while the screen is off; being right on the first tick after waking is enough.

Rounding needs care. The first tick usually runs a few milliseconds late, with say 117990 ms left, and plain division would show 117 where the comment beside the start promises 118. Rounding up gives 118. The next delay is then the time to the next whole second, 990 ms in that case, so lateness does not add up and the label does not skip a number in ordinary use. After a long sleep the remaining time is negative, so I clamp it at zero, which leads into the existing branch that enables the button. That branch stays as it is, and so does the label text.

The comment on the handler says each message lowers the count, which stops being true, so it has to be reworded. The visitor login screen opens this activity through `newIntent`, which is not affected. A test should move the elapsed clock forward without delivering ticks, then let one through: with 38500 ms left the label should read 39, and past the end the button should be enabled at once. It should also pin the ordinary case, where the first tick after the reply shows 118.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,7 @@
             // Example: the count is 119 here, the first tick a second later shows 118, and the
             // button returns after about 119 seconds, when the count reaches 0.
             countdown = 119;
+            countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
             binding.verifyCodeButton.setEnabled(false);
             Message message = handler.obtainMessage(1);
             handler.sendMessageDelayed(message, 1000);
@@ -171,19 +173,28 @@
 
 
     /**
-     * Drives the countdown. Each message 1 lowers the count, updates the label and schedules the
-     * next tick 1000 ms later. When the count reaches 0, the button is enabled, relabelled and the
-     * count reset to 119.
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * going while the device sleeps, unlike the one that times the handler's delayed messages.
+     */
+    private long countdownEnd;
+
+    /**
+     * Drives the countdown. Each message 1 works out the count from the time left until
+     * countdownEnd, updates the label and schedules the next tick for the next whole second. When
+     * the count reaches 0, the button is enabled, relabelled and the count reset to 119.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdown--;
+                // Negative when the device slept past the end, so it is held at 0.
+                long remaining = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+                // Rounded up, so a tick that runs slightly late does not skip a second.
+                countdown = (int) ((remaining + 999) / 1000);
                 binding.verifyCodeButton.setText(countdown + "秒后重新获取");
                 if (countdown > 0) {
                     Message nextMessage = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(nextMessage, 1000);
+                    handler.sendMessageDelayed(nextMessage, remaining - (countdown - 1) * 1000L);
                 } else {
                     countdown = 119;
                     binding.verifyCodeButton.setEnabled(true);
